Switching between portrait and landscape overlays is awkward today. The adapter's landscape flag is only read when a card is bound, so flipping it leaves every card already on screen showing the old overlay until it scrolls away or the caller forces a full refresh. A full refresh also reloads and logs every cover image just to swap an overlay. I would like one call on the adapter that switches orientation for all cards, including those already showing, refreshing the overlays and cover size but without loading the cover images again.

Right now the adapter exposes `isLandscape` as a plain public field. Its own comment says it is read on every bind, so writing it only affects items bound afterwards. The fragment that owns the adapter sets `adapter.isLandscape = landscape` directly and also looks up the last visible holder, so it probably patches the visible card by hand. That is the awkwardness. The adapter knows how to lay out both overlays, yet the job of applying an orientation change to cards already on screen falls to the caller.

The obvious fix would be for the caller to call `notifyDataSetChanged()` after writing the flag. That runs the whole `bindVideoItem` again for every bound card, including `GlideUtils.loadImage` on the cover and the `LogUtils.logInfo` line that reports loading it. Nothing about the cover image depends on orientation, so a second request for the same image is wasted work and may cause a visible flash. The overlays are the part that actually has to change.

RecyclerView already supports partial rebinds through payloads. I will add a private marker object used as an orientation-only payload. A new public `setLandscape(boolean)` sets `isLandscape` and then calls `notifyItemRangeChanged(0, count, ORIENTATION_PAYLOAD)`, skipping the call when the adapter is empty. I keep the public field as it is. The fragment writes it directly, and that must keep compiling and behaving the same. Only its comment changes, to say that a direct write still affects only later binds while `setLandscape` also rebinds the cards already bound.

On the receiving side I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would clash with it instead of overriding it, so the parameter stays a raw `List`. The override performs a cover-preserving bind only when the payload list is non-empty and every element is the orientation marker. In every other case, including an empty list, it defers to `super.onBindViewHolder(holder, position, payloads)`. In the support library that simply calls the existing two-argument method, so the full bind path stays exactly as it is today.

I want the orientation-only path to reuse the overlay code rather than duplicate it. The two overlay branches take up most of `bindVideoItem`, with the landscape branch ending in an early `return`. Moving them into a separate method would mean re-indenting and touching almost the whole body. Instead, `bindVideoItem` keeps its public two-argument form and delegates to a private three-argument version that takes a `reloadCover` flag. The flag guards the `GlideUtils.loadImage` call and the log line that goes with it. Everything else in the method runs the same as before, except that an explicit `setLayoutParams` call runs when the flag is false.

I deliberately keep the cover sizing in the orientation-only path. The height of a wider-than-tall cover is `ScreenUtils.getScreenWidth() * videoHeight / videoWidth`. If the orientation change actually rotates the screen, the width changes and the stored height is stale. So the layout params are always recomputed. Today the code mutates `holder.backgroundImage.getLayoutParams()` in place without calling `setLayoutParams`. On the full path the image load that follows is what gets the view relaid out. On the new path no load follows, so when `reloadCover` is false I call `holder.backgroundImage.setLayoutParams(layoutParams)` to apply the recomputed size explicitly. On the full path nothing changes, so there is no extra layout request where none happened before.

Here is an example. Take a type 1 entry with a 1920x1080 video, bound in portrait on a 1080 px wide screen. Its cover height is 1080*1080/1920 = 607, `mainInfoView` is VISIBLE and `landscapeView` is GONE. Today, writing `isLandscape = true` leaves that card exactly as it is until it is rebound. With `setLandscape(true)`, the card is rebound with the orientation payload. The height is computed again from the current screen width (607 if the width is still 1080), `mainInfoView` becomes GONE, `landscapeView` becomes VISIBLE and gets its title, like count, avatar and digg listeners. `GlideUtils.loadImage` is not called for the cover, so the image already in the view stays.

A second case is an entry whose type is not 1. On either path the overlay branches only toggle visibility for it, so an orientation-only rebind just swaps which overlay is shown. A null entry still returns from the method without touching anything, as the existing doc comment says. I leave that sentence alone and add one about the cover-preserving mode.

Payload merging needs some thought. If an item gets both `setLandscape` and an ordinary `notifyItemChanged` before the next layout pass, RecyclerView hands over an empty payload list, and the override falls back to the full bind. That is correct, because the data may have changed. If `setLandscape` is called twice in a row, the list holds the marker twice, and the every-element check still treats it as orientation-only. I do not short-circuit when the new value equals the current one. Because the field stays public, a caller may already have written it directly, and `setLandscape` with the same value should still bring the visible cards into line.

With payloads present, the default item animator probably reuses the same holder instead of cross-fading a copy. So the overlay switch happens in place, which is what the fragment's own holder lookups expect. That is an inference about the animator in use and should be checked against whatever animator the fragment sets.

The class header comment also describes the bind flow. I extend it with one sentence saying that an orientation-only rebind, requested through `setLandscape`, resizes the cover and refills the overlays but keeps the loaded image. Without that, the header would be incomplete about when the cover is loaded. Nothing else in the file changes: the view holder, `getItemCount`, `onViewRecycled` and the listener interface stay as they are.

A test should pin down three things. First, after `setLandscape(true)` a bound type 1 card shows `landscapeView` and hides `mainInfoView` without any new cover load. Second, a bind with an empty payload list still loads the cover exactly as before. Third, a payload list mixing the marker with any other object takes the full path. It would also be worth checking that `setLandscape` on an empty adapter issues no change notification.

@@ -3,7 +3,9 @@
  * between a portrait info overlay and a landscape overlay according to the public isLandscape
  * flag. onCreateViewHolder inflates one layout per item, VideoIndexHolder looks up its four child
  * views once, and onBindViewHolder hands every bind to bindVideoItem, which sizes and loads the
- * cover and then fills whichever overlay is active. Both overlays get an OnSceneCallback that
+ * cover and then fills whichever overlay is active. An orientation-only rebind, requested through
+ * setLandscape, resizes the cover and refills the overlays but keeps the image already loaded.
+ * Both overlays get an OnSceneCallback that
  * forwards to the public listener field. Like taps on either overlay go through anti-shake
  * listeners built on each bind.
  */
@@ -41,10 +43,17 @@
     public OnItemClickListener listener;
     private List<VideoIndexListModel> videoList;
     /**
-     * Read on every bind, so changing it only affects items bound afterwards; cards already on
-     * screen keep their overlay until they are rebound.
+     * Read on every bind, so writing it directly only affects items bound afterwards; cards
+     * already on screen keep their overlay until they are rebound. setLandscape also rebinds the
+     * cards that are already bound.
      */
     public boolean isLandscape;
+
+    /**
+     * Marks a rebind that only has to follow a change of isLandscape: the overlays and the cover
+     * size are refreshed, but the cover image is not loaded again.
+     */
+    private static final Object ORIENTATION_PAYLOAD = new Object();
 
     /**
      * Receives the two actions the overlays report through OnSceneCallback; the adapter relays
@@ -60,6 +69,19 @@
     public VideoIndexAdapter(Context context, List<VideoIndexListModel> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets isLandscape and rebinds every item with an orientation-only payload, so cards already
+     * on screen switch overlays at once without reloading their covers. The rebind is requested
+     * even when the value does not change, because the field may have been written directly.
+     */
+    public void setLandscape(boolean landscape) {
+        isLandscape = landscape;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ORIENTATION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,6 +96,29 @@
         // There is a single view type and every holder comes from onCreateViewHolder, so the cast
         // to VideoIndexHolder always holds.
         bindVideoItem((VideoIndexHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only orientation payloads keeps the loaded cover image. Any other
+        // rebind, including one without payloads, takes the full path above.
+        if (isOrientationOnly(payloads)) {
+            bindVideoItem((VideoIndexHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOrientationOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ORIENTATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +159,15 @@
      * types only get the cover and the overlay visibility set.
      */
     public void bindVideoItem(VideoIndexHolder holder, final int position) {
+        bindVideoItem(holder, position, true);
+    }
+
+    /**
+     * Does the work of bindVideoItem. When reloadCover is false the cover size is still
+     * recomputed and applied, but the cover image is not requested again; this is the path taken
+     * by orientation-only rebinds.
+     */
+    private void bindVideoItem(VideoIndexHolder holder, final int position, boolean reloadCover) {
         VideoIndexListModel indexModel = videoList.get(position);
 
 
@@ -142,11 +196,17 @@
                 // Centering keeps a shorter, landscape-sized cover in the middle of the card.
                 layoutParams.gravity = Gravity.CENTER;
 
-                // Passes 0 for both placeholder and error images, whereas the avatar loads below
-                // pass a default avatar resource.
-                GlideUtils.loadImage(context, holder.backgroundImage, indexModel.videoInfo.getBackground(),0,0);
-                LogUtils.isDebug();
-                LogUtils.logInfo(VideoIndexAdapter.class, ",position==" + position + ",加载封面: " + videoModel.getBackground());
+                if (reloadCover) {
+                    // Passes 0 for both placeholder and error images, whereas the avatar loads
+                    // below pass a default avatar resource.
+                    GlideUtils.loadImage(context, holder.backgroundImage, indexModel.videoInfo.getBackground(),0,0);
+                    LogUtils.isDebug();
+                    LogUtils.logInfo(VideoIndexAdapter.class, ",position==" + position + ",加载封面: " + videoModel.getBackground());
+                } else {
+                    // No image load follows, so the recomputed size is applied explicitly; the
+                    // screen width may have changed with the orientation.
+                    holder.backgroundImage.setLayoutParams(layoutParams);
+                }
             }
 
             //如果是横屏状态，直接展示横屏视图
